When a named class is stated equivalent to another named class, the restrictions written on that equivalent class are not collected for it. For example, with D ≡ E and E ⊑ p some X, asking about D misses p some X. Both classes should yield the same stated restrictions.

The accumulator builds a set of named classes from `r.getAncestorClasses(descr)` plus `descr` itself when it is a class. It then collects restriction operands from those classes' told superclasses and equivalents. Each equivalent description goes through `addRestrictions`, which only looks inside intersections and keeps restrictions on tracked properties. An equivalent that is itself a named class is therefore dropped without a trace. Ancestor queries of this kind probably return strict ancestors, so a class equivalent to `descr`, or to one of its ancestors, is probably never in `named`. Its own superclass axioms are never read.

Take D ≡ E, E ⊑ p some X, with p tracked. Today `named` holds D and its ancestors. D's equivalents yield E, which `addRestrictions` ignores, so the result is empty. With the fix, visiting D reaches E through the equivalence, E's superclass p some X is read, and the result is {p some X}. A suggestor asking about D then sees the same restriction it would see for E.

I want to follow named equivalents transitively, because equivalences can chain (D ≡ E, E ≡ F) and can be cyclic (E lists D back). A recursive visit keyed on a visited set handles both and terminates. Making `addRestrictions` recurse into classes is not the right place: it also handles superclasses, where a named operand is already covered by the reasoner's ancestors, and it has no way to stop a cycle. The visited set also means I no longer add `descr` into the set returned by `getAncestorClasses`. That set belongs to the reasoner and may be shared or unmodifiable. The result is a set, so switching the loops from ontology-then-class to class-then-ontology changes nothing a caller can observe.

The helper declares `OWLReasonerException` because it calls `r.getOntologies()`, just as `getRestrictions` already does. The class comment needs to mention equivalent named classes. A test should pin down the D ≡ E case above, a two-step chain of equivalences, and a cycle where each class lists the other as equivalent. It should also check that restrictions on properties that are not tracked stay excluded.

@@ -14,8 +14,9 @@
 
 /**
  * Gathers the restrictions along the tracked properties that hold for a description: those inside
- * it, and those that the reasoner's ontologies state as super classes or equivalents of it and of
- * its named ancestors. Intersections are looked into; other expressions are not.
+ * it, and those that the reasoner's ontologies state as super classes or equivalents of it, of
+ * its named ancestors and of any named classes stated equivalent to these. Intersections are
+ * looked into; other expressions are not.
  */
 public class RestrictionAccumulator {
 
@@ -43,21 +44,33 @@
         Set<OWLRestriction> restrs = new HashSet<OWLRestriction>();
         addRestrictions(descr, restrs);
 
-        Set<OWLClass> named = r.getAncestorClasses(descr);
+        Set<OWLClass> visited = new HashSet<OWLClass>();
         if (descr instanceof OWLClass) {
-            named.add((OWLClass) descr);
+            addStatedRestrictions((OWLClass) descr, visited, restrs);
+        }
+        for (OWLClass cls : r.getAncestorClasses(descr)) {
+            addStatedRestrictions(cls, visited, restrs);
+        }
+        return restrs;
+    }
+
+    private void addStatedRestrictions(OWLClass cls, Set<OWLClass> visited, Set<OWLRestriction> restrs) throws OWLReasonerException {
+        if (!visited.add(cls)) {
+            return;
         }
         for (OWLOntology ont : r.getOntologies()) {
-            for (OWLClass cls : named) {
-                for (OWLDescription sup : cls.getSuperClasses(ont)) {
-                    addRestrictions(sup, restrs);
+            for (OWLDescription sup : cls.getSuperClasses(ont)) {
+                addRestrictions(sup, restrs);
+            }
+            for (OWLDescription equiv : cls.getEquivalentClasses(ont)) {
+                if (equiv instanceof OWLClass) {
+                    addStatedRestrictions((OWLClass) equiv, visited, restrs);
                 }
-                for (OWLDescription equiv : cls.getEquivalentClasses(ont)) {
+                else {
                     addRestrictions(equiv, restrs);
                 }
             }
         }
-        return restrs;
     }
 
     private void addRestrictions(OWLDescription descr, Set<OWLRestriction> restrs) {
